The song provider only half supports writes. A single insert through the content resolver does nothing and returns null, and update always reports 0 rows without touching the table. getType answers null for every URI, and an individual song cannot be addressed at all: the paths take no row identifier. Callers that want to add one song, change fields of existing songs (for example, after a cloud rescan) or read back the row they just wrote must use workarounds. Wanted: working single insert, update by server ids, a per-song URI, and proper MIME types. Observers must be notified as with the existing writes.

Today the provider routes five fixed paths through the static UriMatcher: listing, searching, bulk insert, delete by server ids and delete by source. query handles the two read codes, bulkInsert handles INSERT_SONGS inside a transaction, and delete handles the two delete codes. Everything else is stubbed. insert returns null for any URI and writes nothing. update returns 0 for any URI. getType returns null. A caller calling resolver.insert(insertSongsUri(), values) gets null back, which looks like an ordinary failed insert even though nothing was attempted. resolver.update(...) always reports zero rows whatever it passes.

A second gap sits in the matcher comment. Every path is registered without wildcards, so a row cannot be named by URI. Even if insert worked, it would have nothing useful to return, because the contract of ContentProvider.insert is to return the URI of the new row. So the single-row features depend on a per-row URI. That is where I start.

I add an item path, "song/item", registered with a "#" segment under a new code SONG_BY_ID. The number is the local _id primary key, not the server id. That key is what SQLiteDatabase.insertOrThrow returns, and it is the only numeric identifier the table surely has. Server ids are strings such as "a" or "c" in the existing delete contract, and "#" would never match them. For the column name I use BaseColumns._ID, which is "_id", the same local primary key the delete-by-ids comment already mentions. A public static getSongUri(long) builds these URIs with ContentUris.withAppendedId, next to the other URI helpers, so callers never concatenate strings themselves.

In query, SONG_BY_ID becomes a case placed in front of ALL_SONGS. It calls queryBuilder.appendWhere with the parsed id and then falls through into the shared table query. SQLiteQueryBuilder combines an appended where clause with the caller's selection using AND, so a caller can still narrow further. Because the matcher only accepts digits for "#", ContentUris.parseId can fail on a matched URI only when the digits overflow a long, and putting the number straight into appendWhere introduces no text from the caller. I chose fall-through over a separate try block so the SQLiteException logging and the setNotificationUri call stay in one place.

insert now handles INSERT_SONGS, the same URI bulkInsert uses, so callers need nothing new to add one song. It calls insertOrThrow, as the bulk path does. On SQLiteException it logs and returns null, mirroring how bulkInsert swallows the error and reports 0. On success it calls notifyChange on getAllSongsUri() and returns getSongUri(rowId). For any other URI it throws IllegalArgumentException, matching delete and bulkInsert. This is a visible change: before, insert on any URI quietly returned null. No existing caller relies on that, since nothing in the program calls insert today. One difference from the other writes is worth stating. A failed single insert does not notify, because nothing changed and there is no transaction whose rollback could leave readers stale.

For update I add a path "song/update/id" with code UPDATE_SONGS_BY_IDS and a helper updateSongsByIdsUri(). Its contract is the same as delete by ids: one server id per selectionArgs entry, matched against Song.SERVER_ID with an IN list. I also accept SONG_BY_ID in update so a row returned from insert can be edited by its URI. There the selection and arguments are ignored, and the _id comes from the URI. Both branches end with the same notifyChange on the all-songs URI that delete and bulkInsert send. Unknown URIs throw IllegalArgumentException. So update on the list URI, which returned 0 before, now throws; it was never a supported write target.

The IN list of placeholders is now needed in two places. The current delete builds it inline: a char array of length N-1 turned into N-1 copies of "?," plus a final "?". I move that expression unchanged into a private static placeholders(int count) and call it from both delete and update. Keeping the expression exactly as it is matters. For selectionArgs {"a", "c"}, delete still builds "?,?" and the where clause is still "server_id IN (?,?)". An empty array still asks for new char[-1] and throws NegativeArraySizeException, and null selectionArgs still throws a NullPointerException before the matcher branch does anything. The long comment explaining the arithmetic moves to the helper's javadoc. The case comments then point to it, so no comment goes out of date.

delete also gets a SONG_BY_ID branch that removes the one row named in the URI. Without it the new item URI could be read and updated but not removed, which would be an odd gap in a feature meant to address single rows. The existing notify line after the switch covers it. Its comment, "always on the all-songs URI whichever delete URI was used", stays true.

getType now returns a directory MIME type for ALL_SONGS and SEARCH_SONGS, an item type for SONG_BY_ID, and null for the operation-only paths (insert, update, delete). Those paths cannot be queried, so reporting a cursor type for them would be false. The types follow the platform's "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" convention with the authority and a "song" suffix. I make them public constants because callers building intents or comparing types need the exact strings.

I looked at, and rejected, the idea of reusing the existing paths with extra segments, for example appending the id to "song/list". That would break the documented guarantee that extra segments give NO_MATCH. It would also make the all-songs notification URI and the item URIs share a prefix, and that interacts with notifyForDescendants in ways observers might not expect. A separate "song/item" prefix keeps the existing routing exactly as it is.

Several comments have to change. The file header says the provider routes "read, bulk-insert and delete operations" and that delete and bulkInsert notify. It now lists all the operations, says which writes notify, and mentions the item path. The static block comment claims every path has no wildcards, which is no longer true for the item path, so it now names that exception. The query comment about filtering coming only from selection gains the item URI exception.

Some edge cases stay as they are. update with null or empty ContentValues probably throws IllegalArgumentException from SQLiteDatabase.update, just as a bad delete argument surfaces today, and I do not catch it because delete does not catch either. An item URI whose id does not exist updates or deletes 0 rows and still notifies, consistent with delete's "sent even when no row was deleted". The search cursor keeps its request URI as notification URI, exactly as before.

Existing callers keep their behaviour. resolver.delete(getAllSongsUri(), null, null) and bulkInsert(getAllSongsUri(), ...) still fall into the default branches and throw. query(deleteSongsByIdsUri(), ...) still returns null. Delete by source and by ids return the same counts. A test should pin the new behaviour. Insert a song through insertSongsUri() and expect a URI of the form content://…/song/item/<id>. Query that URI and get exactly that row. Update the row's title by server id and by item URI and get 1 back each time. Delete by item URI and get 1 back. Check that getType gives the directory type for the list and search URIs, the item type for the item URI, and null for insertSongsUri(). Finally, insert through getAllSongsUri() and expect IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Exposes the song table through a content provider whose URIs are routed by a static UriMatcher
- * to read, bulk-insert and delete operations. All of them use the one writable connection of the
- * DatabaseManager built in onCreate, so onCreate must run first. Reads tag the cursor with the
- * request URI, and delete and bulkInsert then call notifyChange on the all-songs URI so observers
- * can reload. The static helpers build URIs from AUTHORITY and the same paths given to the
- * matcher.
+ * to read, insert, bulk-insert, update and delete operations. All of them use the one writable
+ * connection of the DatabaseManager built in onCreate, so onCreate must run first. Reads tag the
+ * cursor with the request URI, and update, delete, bulkInsert and every successful single insert
+ * then call notifyChange on the all-songs URI so observers can reload. Single rows are addressed
+ * by their local _id appended to the song item path. The static helpers build URIs from AUTHORITY
+ * and the same paths given to the matcher.
  */
 package com.fenrotro.cloudmusic.persistance;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +37,11 @@
     private static final String DELETE_SONGS_BY_IDS_PATH = "song/delete/id";
     private static final String DELETE_SONGS_BY_SOURCE_PATH = "song/delete/source";
     private static final String SEARCH_SONGS_PATH = "song/search";
+    private static final String UPDATE_SONGS_BY_IDS_PATH = "song/update/id";
+    private static final String SONG_ITEM_PATH = "song/item";
+    // MIME types reported by getType for the readable URIs
+    public static final String SONG_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".song";
+    public static final String SONG_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".song";
     /**
      * Starts with NO_MATCH, so any URI not registered below matches to -1 and falls into each
      * switch's default branch.
@@ -44,15 +52,20 @@
     public static final int DELETE_SONGS_BY_IDS = 3;
     public static final int DELETE_SONGS_BY_SOURCE = 4;
     public static final int SEARCH_SONGS = 5;
+    public static final int UPDATE_SONGS_BY_IDS = 6;
+    public static final int SONG_BY_ID = 7;
 
     static {
-        // Each path is registered without wildcards, so appending an id or any extra segment to
-        // these URIs gives NO_MATCH.
+        // Each path but the item path is registered without wildcards, so appending an id or any
+        // extra segment to these URIs gives NO_MATCH. The item path takes exactly one numeric
+        // segment, the local _id of the row.
         sURIMatcher.addURI(AUTHORITY, ALL_SONGS_PATH, ALL_SONGS);
         sURIMatcher.addURI(AUTHORITY, INSERT_SONGS_PATH, INSERT_SONGS);
         sURIMatcher.addURI(AUTHORITY, DELETE_SONGS_BY_IDS_PATH, DELETE_SONGS_BY_IDS);
         sURIMatcher.addURI(AUTHORITY, DELETE_SONGS_BY_SOURCE_PATH, DELETE_SONGS_BY_SOURCE);
         sURIMatcher.addURI(AUTHORITY, SEARCH_SONGS_PATH, SEARCH_SONGS);
+        sURIMatcher.addURI(AUTHORITY, UPDATE_SONGS_BY_IDS_PATH, UPDATE_SONGS_BY_IDS);
+        sURIMatcher.addURI(AUTHORITY, SONG_ITEM_PATH + "/#", SONG_BY_ID);
     }
 
     // Database manager
@@ -73,9 +86,14 @@
         final SQLiteDatabase database = mDatabaseManager.getDatabase();
         Cursor cursor = null;
         switch (sURIMatcher.match(uri)) {
+            case SONG_BY_ID:
+                // Restricts the shared query below to the row whose local _id ends the URI; the
+                // caller's selection is still ANDed on top of it.
+                queryBuilder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
+                // fall through
             case ALL_SONGS:
-            // Listing and search run the same table query; any filtering comes only from the
-            // caller's selection and selectionArgs.
+            // Listing and search run the same table query; apart from the item URI, any filtering
+            // comes only from the caller's selection and selectionArgs.
             case SEARCH_SONGS:
                 try {
                     queryBuilder.setTables(Song.TABLE_NAME);
@@ -101,13 +119,40 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case ALL_SONGS:
+            case SEARCH_SONGS:
+                return SONG_DIR_TYPE;
+            case SONG_BY_ID:
+                return SONG_ITEM_TYPE;
+            default:
+                // Operation-only URIs cannot be queried, so they have no cursor type.
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
-        return null;
+        final SQLiteDatabase database = mDatabaseManager.getDatabase();
+        long rowId;
+        switch (sURIMatcher.match(uri)) {
+            case INSERT_SONGS:
+                try {
+                    rowId = database.insertOrThrow(Song.TABLE_NAME, null, contentValues);
+                } catch (SQLiteException e) {
+                    // Logged and swallowed like a failed bulk insert; nothing changed, so no
+                    // notification is sent.
+                    Log.e("DatabaseContentProvider", e.getMessage());
+                    return null;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        getContext().getContentResolver().notifyChange(getAllSongsUri(), null);
+
+        return getSongUri(rowId);
     }
 
     @Override
@@ -115,13 +160,17 @@
         final SQLiteDatabase database = mDatabaseManager.getDatabase();
         int deleted;
         switch (sURIMatcher.match(uri)) {
-            // Expects one server id per selectionArgs entry and at least one entry: with N ids, a
-            // char array of N-1 NUL characters becomes N-1 copies of "?," plus a final "?", so 3
-            // ids give "?,?,?"; an empty array asks for a size of -1 and throws.
+            case SONG_BY_ID:
+                // Removes the one row whose local _id ends the URI; selection and selectionArgs
+                // are ignored.
+                deleted = database.delete(Song.TABLE_NAME, BaseColumns._ID + " = ?",
+                        new String[]{String.valueOf(ContentUris.parseId(uri))});
+                break;
+            // Expects one server id per selectionArgs entry and at least one entry; see
+            // placeholders for how the "?" list is built and why an empty array throws.
             case DELETE_SONGS_BY_IDS:
                 // one "?" placeholder per id
-                String ids = new String(new char[selectionArgs.length - 1])
-                        .replace("\0", "?,") + "?";
+                String ids = placeholders(selectionArgs.length);
                 // Matches on the server_id column, not the local _id primary key.
                 deleted = database.delete(Song.TABLE_NAME, Song.SERVER_ID + " IN (" + ids + ")", selectionArgs);
                 break;
@@ -145,7 +194,29 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues,
                       @Nullable String s, @Nullable String[] selectionArgs) {
-        return 0;
+        final SQLiteDatabase database = mDatabaseManager.getDatabase();
+        int updated;
+        switch (sURIMatcher.match(uri)) {
+            // Same contract as deleting by ids: one server id per selectionArgs entry and at
+            // least one entry, matched on the server_id column.
+            case UPDATE_SONGS_BY_IDS:
+                updated = database.update(Song.TABLE_NAME, contentValues,
+                        Song.SERVER_ID + " IN (" + placeholders(selectionArgs.length) + ")",
+                        selectionArgs);
+                break;
+            case SONG_BY_ID:
+                // Updates the one row whose local _id ends the URI; selection and selectionArgs
+                // are ignored.
+                updated = database.update(Song.TABLE_NAME, contentValues, BaseColumns._ID + " = ?",
+                        new String[]{String.valueOf(ContentUris.parseId(uri))});
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // Sent even when no row was updated, on the all-songs URI like the other writes.
+        getContext().getContentResolver().notifyChange(getAllSongsUri(), null);
+
+        return updated;
     }
 
     @Override
@@ -206,4 +277,25 @@
     public static Uri searchSongs() {
         return Uri.parse("content://" + AUTHORITY + "/" + SEARCH_SONGS_PATH);
     }
+
+    public static Uri updateSongsByIdsUri() {
+        return Uri.parse("content://" + AUTHORITY + "/" + UPDATE_SONGS_BY_IDS_PATH);
+    }
+
+    /**
+     * URI of the single song whose local _id is the given value, as returned by insert.
+     */
+    public static Uri getSongUri(long id) {
+        return ContentUris.withAppendedId(
+                Uri.parse("content://" + AUTHORITY + "/" + SONG_ITEM_PATH), id);
+    }
+
+    /**
+     * Builds the "?" list for an IN clause with one placeholder per id. Expects at least one id:
+     * with N ids, a char array of N-1 NUL characters becomes N-1 copies of "?," plus a final "?",
+     * so 3 ids give "?,?,?"; a count of 0 asks for a size of -1 and throws.
+     */
+    private static String placeholders(int count) {
+        return new String(new char[count - 1]).replace("\0", "?,") + "?";
+    }
 }
